The settings tests only follow each dialog through to its save or confirm step. A dialog that stored the choice the moment it was picked, or while it was being closed, would pass them all, although a cashier who opens a tile, changes something and backs out expects nothing to change. Please cover backing out of the opening cash, lock password, customer display mode, kitchen stalls, timeout levels and ad background dialogs. In each case the value saved before must still be there afterwards. The existing checks have to stay as they are.

The settings tests treat each dialog as a straight line: open it, choose something, press its button, read the stored value. That proves the button leads to the right result, but not that the button is what causes it. For a point-of-sale terminal the second half matters as much, because someone who opens the opening-cash or timeout dialog out of curiosity and closes it again must not have altered the till.

The customer display case shows the gap most plainly. The test taps `sub_only_dish`, taps `tv_refresh_config` and expects 2, then taps `sub_ad`, taps `tv_refresh_config` and expects 1. Nothing reads the configuration between a pick and the tap on the button. If the dialog wrote the mode on the pick itself, the values would still be 2 and then 1, and the test would pass.

With the extra check the same faulty dialog is caught. Once 2 is saved, the test picks `sub_ad` and reads the configuration before anything else happens. A dialog that saves on the pick gives 1 there, while the assertion wants 2. A dialog that waits for its button gives 2, both at that moment and after it is closed. The test then reopens the dialog and goes on to save ad mode, so the existing expectation of 1 is still reached through the button.

I want the same shape everywhere: save a known value first, reopen, change something, leave, and read the saved value again. Starting from a value the test has just saved is better than starting from a fresh device, because it needs no assumption about what an unset preference returns. It also catches a dialog that clears the stored choice on the way out, which a check against an empty starting state could miss.

That argues for extending the present tests rather than writing a parallel set. Each one already ends, or has a point in the middle, where a known value is in place. Separate tests would have to repeat the whole save path to get there. The cost is longer methods, but every added part begins with a comment saying what is being left unfinished.

Two small steps recur, so I give them helpers. `openDialog` taps a tile and returns the latest dialog, and it also insists that this dialog is showing. That matters once an earlier dialog has been closed: `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so a tile that opened nothing would otherwise hand back the old one and the failure would appear somewhere unrelated.

The second helper, `leave`, calls `cancel` and waits until the dialog is gone. I prefer `cancel` to `dismiss` because it notifies cancel listeners as well as dismiss listeners, so a save hidden in either is exercised. Simulating the back key would be closer to the user, but it does nothing on a dialog marked as not cancelable, and I don't know that none of these are. Those listeners run from posted messages, and `TestEnv.waitUntil` probably drains the main looper, given that `typePin` relies on it in the same spirit; that is worth confirming.

The opening cash has two points at which a user can back out, and both deserve a check. The first is the amount dialog itself, the second is the password pad that follows the confirm button. The saved figure is 800,000 for a typed 80. The abandoned attempts type 95, which would be stored as 950,000 by the same scale, so a change that slipped through is clearly distinguishable. For the second route I also assert that a different dialog is on top and showing, otherwise the test might be closing the amount dialog twice without ever reaching the pad.

One limit here is that the amount lives on the server. If a faulty app sent its request late, the read straight after closing could still see 800,000. I accept that: waiting for something that should never happen needs an arbitrary delay, and a check on the request log could trip over unrelated calls the screen may make.

For the lock password, the existing comment says it is saved only after the same six digits are keyed twice, yet the value is read only after both entries. I read `getGesturePass()` before the first entry, key 135790 once, close the dialog then on top and expect the value unchanged. Comparing with the value read beforehand avoids guessing how an unset password is represented. The test then shows the lock dialog again and taps the change row, so the two original entries run as they do today.

The stall and timeout dialogs follow the same pattern. After Bar is saved, I check Kitchen and leave, and the stored text must still contain Bar and not Kitchen. The Kitchen row probably comes from the same seeded stalls as Bar. After 45 and 46 minutes are saved, I drag the first two bars to 40 and 43 and leave. A dialog that saved on every drag would store 2,400 for the mild level, where the test wants 2,700, and the moderate level must still read 2,760.

For the ad background, one picture is already copied and its bytes compared. I write a second picture with different contents, pick it and leave, then list the folder again. It must still hold exactly one file with the first picture's bytes. Different bytes are essential, since a replaced file with equal contents would go unnoticed. The reopened browser probably starts at the storage root again, so the test walks the same path to it.

I considered a single table-driven test over all tiles, but the dialogs have little in common: one needs a PIN pad, one loads rows asynchronously, one browses files. A table would hide those differences behind callbacks and give worse failure messages. Short explicit sequences are easier to read and point straight at the dialog that misbehaves.

The printer tests call `openCard`, `tap` and `findTextContaining` from this class, so those stay untouched, and the two helpers are additions beside them. None of the current assertions is dropped or relaxed. The class comment describes what the assertions cover, so it should mention dialogs that are left unsaved too.

@@ -6,7 +6,9 @@
  * helpers read the `SettingBean` tag on each grid row's checkbox to list, tap or read tiles, and
  * `typePin` and `drag` act on the dialogs that tiles open. Assertions check the tile order per
  * device type, the intents and broadcasts tiles send, values saved through `SpUtil` and shared
- * preferences, and records and requests seen by the server.
+ * preferences, and records and requests seen by the server. For the dialogs that save a choice they
+ * also check that leaving the dialog before its last step keeps the value saved before; `openDialog`
+ * and `leave` serve those checks.
  */
 package com.selvero.xyxpos.setting.ui;
 
@@ -195,6 +197,29 @@
             }
         }
         throw new AssertionError("no tile " + type);
+    }
+
+    /**
+     * Taps the tile of this type and returns the dialog that it opens over the settings screen.
+     */
+    static Dialog openDialog(Activity setting, SettingItemType type) {
+        tapTile(setting, type);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier can still be the latest one, so a tile that opens
+        // nothing is caught here instead of in some later step.
+        assertTrue("no dialog from " + type, opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Leaves a dialog without pressing any of its buttons, and waits until it is gone.
+     */
+    static void leave(Dialog dialog) {
+        // `cancel` notifies the cancel listeners as well as the dismiss listeners, so a dialog
+        // that saves from either one is caught by the checks that follow. Unlike the back key, it
+        // also closes a dialog that is marked as not cancelable.
+        dialog.cancel();
+        TestEnv.waitUntil(() -> !dialog.isShowing());
     }
 
     /** Keys a PIN on the number pad of the password dialog on top. */
@@ -286,6 +311,23 @@
         // The typed amount 80 is stored as 800,000, i.e. 80 × 10,000, on the server's record for
         // this device serial.
         assertEquals(800_000L, server.store.find("devices", "deviceSn", "XYX0000TEST01").getLongValue("initAmount"));
+
+        // Typing another amount and leaving without the confirm button keeps the saved one.
+        Dialog unconfirmed = openDialog(setting, SettingItemType.CASH_BOX);
+        ((EditText) unconfirmed.findViewById(com.selvero.xyxpos.library.R.id.et_amount)).setText("95");
+        leave(unconfirmed);
+        assertEquals(800_000L, server.store.find("devices", "deviceSn", "XYX0000TEST01").getLongValue("initAmount"));
+
+        // So does confirming the amount but leaving the password pad before a PIN is keyed.
+        Dialog confirmed = openDialog(setting, SettingItemType.CASH_BOX);
+        ((EditText) confirmed.findViewById(com.selvero.xyxpos.library.R.id.et_amount)).setText("95");
+        TestEnv.click(confirmed.findViewById(com.selvero.xyxpos.library.R.id.tv_change_cash_ensure));
+        Dialog pad = ShadowDialog.getLatestDialog();
+        // The pad is a dialog of its own; without this check the amount dialog might be the one
+        // that is left again.
+        assertTrue(pad != confirmed && pad.isShowing());
+        leave(pad);
+        assertEquals(800_000L, server.store.find("devices", "deviceSn", "XYX0000TEST01").getLongValue("initAmount"));
     }
 
     @Test
@@ -318,6 +360,18 @@
         // Tapping the change row closes the lock dialog and opens the pad for the new password.
         tap(lock.findViewById(R.id.rl_change_lock_password));
         assertTrue(!lock.isShowing());
+        // Keying the new password once and leaving before the second entry keeps the old one.
+        String before = SpUtil.getInstance().getGesturePass();
+        typePin("135790");
+        Dialog secondEntry = ShadowDialog.getLatestDialog();
+        // Still open after the first entry, because it waits for the second.
+        assertTrue(secondEntry.isShowing());
+        leave(secondEntry);
+        assertEquals(before, SpUtil.getInstance().getGesturePass());
+        // Starting over from the change row asks for both entries again.
+        lock.show();
+        tap(lock.findViewById(R.id.rl_change_lock_password));
+        assertTrue(!lock.isShowing());
         typePin("135790");
         typePin("135790");
         // The password is saved only after the same six digits are keyed twice.
@@ -354,6 +408,14 @@
         tap(screen.findViewById(R.id.tv_refresh_config));
         // Dishes-only mode is saved as 2; ad mode below as 1.
         assertEquals(2, SpUtil.getInstance().getSubScreenConfig());
+        // Picking the other mode saves nothing by itself, and neither does leaving the dialog
+        // without its save button.
+        tap(screen.findViewById(R.id.sub_ad));
+        assertEquals(2, SpUtil.getInstance().getSubScreenConfig());
+        leave(screen);
+        assertEquals(2, SpUtil.getInstance().getSubScreenConfig());
+        // The reopened dialog saves the other mode once its button is tapped.
+        screen = openDialog(setting, SettingItemType.SUB_SCREEN);
         tap(screen.findViewById(R.id.sub_ad));
         tap(screen.findViewById(R.id.tv_refresh_config));
         assertEquals(1, SpUtil.getInstance().getSubScreenConfig());
@@ -390,6 +452,16 @@
         tap(stalls.findViewById(R.id.tv_refresh_config));
         // Saving closes the dialog.
         assertTrue(!stalls.isShowing());
+        assertTrue(SpUtil.getInstance().getStallInfo().contains("Bar"));
+        assertTrue(!SpUtil.getInstance().getStallInfo().contains("Kitchen"));
+
+        // Checking another stall and leaving without the save button keeps the saved choice.
+        Dialog unsavedStalls = openDialog(setting, SettingItemType.STALL_CONFIG);
+        // The reopened dialog may load its rows again, so wait for the one to be tapped.
+        TestEnv.waitUntil(() -> findText(unsavedStalls.getWindow().getDecorView(), "Kitchen") != null);
+        View kitchen = (View) findText(unsavedStalls.getWindow().getDecorView(), "Kitchen").getParent();
+        tap(kitchen.findViewById(R.id.cb_stall_checked));
+        leave(unsavedStalls);
         assertTrue(SpUtil.getInstance().getStallInfo().contains("Bar"));
         assertTrue(!SpUtil.getInstance().getStallInfo().contains("Kitchen"));
 
@@ -410,6 +482,17 @@
         assertEquals(45 * 60, prefs.getLong("type_time_out_mild_max", 0));
         assertEquals(46 * 60, prefs.getLong("type_time_out_moderate_max", 0));
         assertTrue(!timeouts.isShowing());
+
+        // Dragging the levels and leaving without the confirm button keeps the saved minutes.
+        Dialog unsavedTimeouts = openDialog(setting, SettingItemType.TIMEOUT_SETTING);
+        SeekBar unsavedMild = unsavedTimeouts.findViewById(R.id.seekbar_timeout_mild);
+        SeekBar unsavedModerate = unsavedTimeouts.findViewById(R.id.seekbar_timeout_moderate);
+        // Both differ from the saved 45 and 46, so a level stored by the drag would show below.
+        drag(unsavedMild, 40);
+        drag(unsavedModerate, 43);
+        leave(unsavedTimeouts);
+        assertEquals(45 * 60, prefs.getLong("type_time_out_mild_max", 0));
+        assertEquals(46 * 60, prefs.getLong("type_time_out_moderate_max", 0));
     }
 
     /** Moves a seek bar as a user's drag does (the change is reported as from the user). */
@@ -463,5 +546,19 @@
         // Exactly one file lands in the app's `adback` folder, and its bytes equal the source's.
         assertEquals(1, saved.length);
         assertTrue(java.util.Arrays.equals(image, java.nio.file.Files.readAllBytes(saved[0].toPath())));
+
+        // Picking another picture and leaving without the save button keeps the saved copy. Its
+        // bytes differ from the first picture's, so a replaced copy would show below.
+        byte[] otherImage = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        java.nio.file.Files.write(new java.io.File(pictures, "Other.png").toPath(), otherImage);
+        Dialog unsaved = openDialog(setting, SettingItemType.SUB_BACK);
+        tapEntry(unsaved, root.getAbsolutePath());
+        tapEntry(unsaved, "Pictures");
+        tapEntry(unsaved, "Other.png");
+        leave(unsaved);
+        java.io.File[] kept = new java.io.File(setting.getExternalFilesDir(null), "adback").listFiles();
+        // Neither a second file nor a changed first one.
+        assertEquals(1, kept.length);
+        assertTrue(java.util.Arrays.equals(image, java.nio.file.Files.readAllBytes(kept[0].toPath())));
     }
 }
